The read-only list returned by getRequests() sometimes stops matching the request it came from. A list fetched while no request is held stays empty for good, even after requests are added. One fetched before a clear keeps showing the cleared requests and never shows those added afterwards. In between, it does follow additions, so callers cannot tell which behaviour they have. A list that a caller holds on to should always show the current requests, through the first add and through any clear. It must stay read-only, and a loop already running when a clear happens must finish as it does today.

getRequests() decides once, at the moment of the call, what the caller will look at. If mRequests is null it hands out Collections.emptyList(), which has no connection to this object. Otherwise it wraps whatever list the field points to at that time. The field changes identity over its life: it is null until the first add, and doClearRequests sets it back to null when it holds elements. A wrapper bound to one particular list therefore goes stale whenever the field moves on.

Two short sequences show it. Take the list on a fresh request, then add a: today the held list reports size 0, while a second call to getRequests() reports [a]. Or add a, take the list, clear, then add b: the held list still says [a], although the request now contains only b. With the new lines the held list gives [a] in the first sequence, and in the second it is empty right after the clear and then gives [b]. The existing comment admits the clear half of this and does not mention the empty half.

The smallest cure would be to allocate the list on first read and have doClearRequests empty it in place. I don't want that, because dropping the list has a useful effect: a loop over getRequests() whose body triggers a clear carries on over the old list undisturbed. Emptying in place would make such a loop fail with a ConcurrentModificationException. CompositeRequest iterates over getRequests() in a for-each loop, and what its loop body sets off still has to be checked, so I prefer not to alter that behaviour. Allocating inside a getter would also turn a read into a write of the field.

Instead the returned object looks the field up on each call. RequestsView is a private inner class extending AbstractList, and its current() method holds the same conditional that getRequests() has now: empty list for null, unmodifiable wrapper otherwise. get and size go through it, so the null state needs no separate handling, and an index beyond the end still raises an IndexOutOfBoundsException from the underlying list.

Iteration needs care. The iterator AbstractList supplies watches the view's own modification counter, which would never move here, so an add in the middle of a loop would no longer be noticed. I therefore take iterator, listIterator and subList from current(). A loop then binds to the list that exists when it starts: structural changes to that list are still detected, and a clear leaves the loop running over the old elements. That is why the comment in doClearRequests should now state the reason for dropping the list, so nobody later tidies it into a call to clear().

The view stays read-only. AbstractList refuses add, set and remove by index, and the iterators come from an unmodifiable or empty list, so they refuse as well. One small difference is that a mutating call with nothing to do, such as removing an element that is absent, returns quietly instead of throwing, as the empty list already does today. The view is also neither RandomAccess nor Serializable, unlike the present wrapper; probably no caller depends on either, but that is worth a quick search.

The thread assertion keeps its place in getRequests() and is not repeated on every read of the view, since reads through the present wrapper do not check it either. The return type stays List<? extends ModelObject>, so callers compile as before. Code that fetches the list, clears the request and then reads the held list expecting the old contents will now find it empty. That is the requested difference, and such code should take a copy before clearing.

A test should hold one list from a fresh request and compare it after an add, after a clear and after a further add, expecting the current contents each time. It should also clear from inside a running loop over two requests and expect both to be visited, add inside a loop and expect a ConcurrentModificationException on the next step, and confirm that adding through the view is refused.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of inner requests for CompositeRequest. The list field stays null until
  * the first add and is set back to null by clear, and every read treats null as empty. Public add,
  * remove and clear check the object-manager thread and forward to the do methods that change the
- * list. The accessors return a count, an index lookup, element access and a read-only view.
+ * list. The accessors return a count, an index lookup, element access and a read-only view, which
+ * follows the list through the first add and through clear.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -12,9 +13,12 @@
 import com.drarovan.ramona.core.OneToManyRelationship;
 import com.drarovan.ramona.protocol.RamonaProtocolModule;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class CompositeRequestBase extends Request implements ICompositeRequestBase
                  {
@@ -47,9 +51,9 @@
    public List<? extends ModelObject> getRequests()
    {
       assert checkIsObjectManagerThread();
-      // The read-only view is backed by mRequests, so later adds show through it, but a view taken
-      // before a clear keeps the old contents.
-      return mRequests == null ? Collections.emptyList() : Collections.unmodifiableList(mRequests);
+      // The read-only view always shows the current requests, also when it was taken before the
+      // first add or before a clear.
+      return new RequestsView();
    }
 
    protected OneToManyRelationship<? extends ModelObject> getRequestsRelationship()
@@ -145,7 +149,8 @@
    {
       assert checkIsObjectManagerThread();
       // Drops the list rather than emptying it, and only when it holds elements; an allocated but
-      // empty list is left in place.
+      // empty list is left in place. This way a loop already running over getRequests() finishes
+      // on the list it started with.
       if (mRequests != null && ! mRequests.isEmpty())
          mRequests = null;
    }
@@ -153,6 +158,48 @@
    protected List<ModelObject> mRequests;
 
 
+   // Looks mRequests up on every call, because the field changes with the first add and with a
+   // clear. Iterators and sublists come from the list of the moment, so that an add or remove under
+   // a running loop is still detected.
+   private final class RequestsView extends AbstractList<ModelObject>
+   {
+      private List<ModelObject> current()
+      {
+         return mRequests == null ? Collections.emptyList() : Collections.unmodifiableList(mRequests);
+      }
+
+      @Override
+      public ModelObject get(int index)
+      {
+         return current().get(index);
+      }
+
+      @Override
+      public int size()
+      {
+         return current().size();
+      }
+
+      @Override
+      public Iterator<ModelObject> iterator()
+      {
+         return current().iterator();
+      }
+
+      @Override
+      public ListIterator<ModelObject> listIterator(int index)
+      {
+         return current().listIterator(index);
+      }
+
+      @Override
+      public List<ModelObject> subList(int fromIndex, int toIndex)
+      {
+         return current().subList(fromIndex, toIndex);
+      }
+   }
+
+
 
    
 }
